isXmlContent cannot recognise XML stored as UTF-16. It looks for the line break byte by byte and then appends the empty element as single bytes. A UTF-16 document, with or without a byte order mark, is therefore cut in the middle of a character and followed by bytes the parser cannot read, so it is always rejected. Tools on several platforms save XML this way.

Such content should be detected as XML whether it is big- or little-endian and whether or not it has a mark. Single-byte content must be judged exactly as it is today.

The content check in isXmlContent works on raw bytes. It copies at most bufferSize bytes of the buffer into a scratch array and gives up if fewer than xmlDeclaration.length bytes were read. It then scans for the first byte equal to CR or LF. If that byte is not at position 0, it builds a new array from everything before it followed by the seven emptyElement bytes, and hands that array to a SAX parser as a byte stream. The idea is sound for any encoding in which a line break is a single byte and ASCII markup keeps its usual byte values. That covers UTF-8 and the Latin encodings, and a UTF-8 byte order mark simply passes through to the parser, which copes with it on its own.

UTF-16 breaks both assumptions. Take a little-endian file that starts with the mark FF FE and then the declaration `<?xml version="1.0" encoding="UTF-16"?>`. Those 39 characters fill 78 bytes, followed by 0D 00 0A 00. The byte scan does stop on the 0D at index 80, which happens to be the start of the carriage return. But the array it builds then ends in the seven bytes 3C 61 3E 3C 2F 61 3E. Read as little-endian UTF-16, those become three meaningless characters and a dangling odd byte. The parser throws SAXException and the method answers false. In big-endian order the carriage return is 00 0D, so the scan stops on the second byte of the unit. The copied prefix ends with a stray 00 before the ASCII tail, and the parse fails in the same way. In practice no UTF-16 document with a line break ever passes the content check.

There is a second, smaller mismatch in the length gate. xmlDeclaration is only used for its length, as the least amount of content worth parsing. For UTF-16 that many bytes is only half that many characters, so the gate is twice as lenient as it is for single-byte text. Nothing depends on it today, because every UTF-16 input fails later anyway. Once UTF-16 can pass, though, the minimum should count characters in both cases. So I will multiply it by the width of a code unit and reword the comment on xmlDeclaration to say characters.

One option the code suggests is to decode everything into a String, look for the line break among characters, and parse through a Reader. I am not taking it. A character stream makes the parser ignore, or fight with, the encoding declaration. Decoding single-byte content would also need a guess at its charset, and a wrong guess could change answers for content that is judged correctly today. The byte-stream parse already lets the parser work out the encoding from the mark or from the layout of the first bytes. The only real problem is that the line search and the appended element ignore how wide a character is. Fixing just those two spots leaves the single-byte path untouched byte for byte.

So the method first classifies the head of the scratch array. Content counts as two bytes per code unit when it starts with FE FF or FF FE, or, without a mark, when the leading `<?` appears as 00 3C 00 3F (big-endian) or 3C 00 3F 00 (little-endian). These are the patterns an XML parser uses for its own autodetection, so the detection here agrees with what the parser will do with the same bytes. Anything else stays at one byte per unit and keeps its current meaning. A small startsWith helper does the prefix comparisons against the array and the number of bytes actually read, so a short or empty buffer never indexes past len.

The scan then walks in steps of one code unit, starting after a UTF-16 mark if there is one. It forms each unit's value in the detected byte order and compares that to CR and LF. The loop condition is that a whole unit fits before len. For single-byte content that is exactly the old i < len, and the unit value is the byte masked to 0xFF, so CR and LF still match as before. For an odd-length UTF-16 buffer, the dangling last byte is never read as half a character. Comparing whole units also removes a quieter false break: a character whose low byte happens to be 0A or 0D, such as U+010A, can no longer be mistaken for a line break.

The empty-first-line rule carries over by comparing end with the position just after the mark rather than with 0. A UTF-16 file whose mark is directly followed by a line break is rejected, just as single-byte content starting with a line break is rejected today. For single-byte content that position is 0, so the condition is the old end > 0. That includes a UTF-8 mark followed at once by a line break, which today is parsed as the mark plus the empty element and accepted. It stays that way, because only the UTF-16 marks are counted.

The appended element is widened to the detected order. Each emptyElement byte becomes two bytes, with a zero byte before it for big-endian and after it for little-endian. For single-byte content the constant itself is used, unchanged. begin remains 0, so the copied prefix keeps the byte order mark and the parser still sees it first. This matters because the parser, not this method, finally decides the encoding. end always lands on a unit boundary, so the prefix length is even in the UTF-16 case and the widened tail continues on character boundaries.

With the new lines, the little-endian example gives unit 2, little-endian order, a mark length of 2 and end 80. The new array is 80 plus 14 bytes, 94 in all: the mark, the declaration and `<a></a>` in UTF-16LE. The parser accepts it and the method returns true. The same text in big-endian order with FE FF gives the same sizes and the same answer. Without any mark, the first four bytes 00 3C 00 3F select big-endian, and the parser autodetects the same order from those same bytes.

The single-byte case used by existing callers comes out the same as before. "plain text that is long enough\n" with the name "a.txt" is 31 bytes, one byte per unit. The length gate is still 19 bytes, end is 30, and the parse of the line plus `<a></a>` fails on text before the root element, so the method still returns false. Compound-stream detection, the directory checks, the URL check and getExtension are untouched.

UTF-32 is out of scope. A little-endian UTF-32 mark starts with FF FE and will be treated as UTF-16. The widened first line will not parse, so the answer stays false, the same as today. Declaring encoding="UTF-16" on content without a mark is probably accepted by the parser once it has autodetected the byte order, but a test should confirm that rather than assume it.

The comments need to follow the code. The file's header should say that the first line is found per code unit and that the element is appended in the content's encoding. The isXmlContent javadoc should mention UTF-16. The comment on the empty first line should describe the position after the mark. The comment working through the 40-byte example should talk in characters, noting that in UTF-16 each character and each appended byte takes two bytes. The bufferSize comment still holds, since the cap is still in bytes.

Tests should pin down several cases. Little- and big-endian UTF-16 with a mark, each with a declaration on the first line, should return true. Both orders without a mark should also return true. A UTF-16 buffer whose mark is followed immediately by a line break should return false. A UTF-16 buffer between 19 and 37 bytes should be refused by the length gate. The existing plain-text case with "a.txt" must keep returning false, and a single-byte file with a declaration line must keep returning true.

All the new helpers are private and static and use only the byte arrays already in play, so no new imports are needed. The public signatures stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Classifies file names and content: http URLs by name prefix, directories through XFile, compound
  * documents by an 8-byte signature at the head of a stream, and XML by extension or by parsing.
- * For the parse, isXmlContent takes the first line of the content, appends the emptyElement bytes,
- * and accepts the content if a SAX parser with external entities disabled reads it without error.
+ * For the parse, isXmlContent takes the first line of the content, found per code unit so that
+ * UTF-16 content (with or without a byte order mark) is split on a whole character, appends the
+ * emptyElement markup in the same encoding, and accepts the content if a SAX parser with external
+ * entities disabled reads it without error.
  */
 package com.tf.common.util;
 
@@ -22,12 +24,19 @@
 public class FileTypes {
 	private static final byte[] compoundSignature = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
 	/**
-	 * Only its length is used, as the minimum number of bytes content must have before a parse is
-	 * tried.
+	 * Only its length is used, as the minimum number of characters content must have before a
+	 * parse is tried; for UTF-16 content that is twice as many bytes.
 	 */
 	private static final byte[] xmlDeclaration = { 0x3C, 0x3F, 0x78, 0x6D, 0x6C, 0x20, 0x76, 0x65, 0x72, 0x73, 0x69,
 			0x6F, 0x6E, 0x3D, 0x22, 0x31, 0x2E, 0x30, 0x22 };
 	private static final byte[] emptyElement = { 0x3C, 0x61, 0x3E, 0x3C, 0x2F, 0x61, 0x3E };
+	private static final byte[] utf16BigEndianMark = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] utf16LittleEndianMark = { (byte) 0xFF, (byte) 0xFE };
+	/**
+	 * A leading "<?" in UTF-16 without a byte order mark, in each byte order.
+	 */
+	private static final byte[] utf16BigEndianStart = { 0x00, 0x3C, 0x00, 0x3F };
+	private static final byte[] utf16LittleEndianStart = { 0x3C, 0x00, 0x3F, 0x00 };
 	private static final char CR = '\r';
 	private static final char LF = '\n';
 	/**
@@ -79,7 +88,8 @@
 
 	/**
 	 * Returns true when the name ends with the XML extension or when the
-	 * first line of the content parses as an XML prolog.
+	 * first line of the content parses as an XML prolog. The content may be in a
+	 * single-byte compatible encoding or in UTF-16 of either byte order.
 	 */
 	public static boolean isXmlContent(byte[] buffer, String fileName) {
 		// The extension match is case-sensitive on the name, so "a.XML" falls through to the
@@ -92,25 +102,32 @@
     		InputStream str = new ByteArrayInputStream(buffer);
 			int len = str.read(bytes);
 			str.close();
-			if (len < xmlDeclaration.length) {
+			int unit = codeUnitSize(bytes, len);
+			boolean bigEndian = isBigEndian(bytes, len);
+			if (len < xmlDeclaration.length * unit) {
 				return false;
 			}
 			int begin = 0;
+			// The first line starts after a UTF-16 byte order mark; begin stays 0 so the mark is
+			// still handed to the parser.
+			int first = markLength(bytes, len);
 			int end = -1;
-    		for (int i = 0; i < len; i++) {
-    			if (bytes[i] == CR || bytes[i] == LF) {
+    		for (int i = first; i + unit <= len; i += unit) {
+    			int c = codeUnitAt(bytes, i, unit, bigEndian);
+    			if (c == CR || c == LF) {
 					end = i;
     				break;
     			}
     		}
-    		// An end of 0 means the content starts with a line break, leaving an empty first line,
-    		// which is rejected.
-    		if (end > 0) { // Do not check for >=
-				// begin is always 0, so a 40-byte first line gives a 47-byte array: the line
-				// followed by the 7 emptyElement bytes.
-				byte[] newBytes = new byte[end - begin + emptyElement.length];
+    		// An end equal to first means the content starts with a line break, leaving an empty
+    		// first line, which is rejected.
+    		if (end > first) { // Do not check for >=
+				// begin is always 0, so a 40-character first line gives 47 characters: the line
+				// followed by the 7 emptyElement characters, each two bytes wide in UTF-16.
+				byte[] tail = encodeUnits(emptyElement, unit, bigEndian);
+				byte[] newBytes = new byte[end - begin + tail.length];
     			System.arraycopy(bytes, begin, newBytes, 0, end-begin);
-    			System.arraycopy(emptyElement, 0, newBytes, end-begin, emptyElement.length);
+    			System.arraycopy(tail, 0, newBytes, end-begin, tail.length);
     			ByteArrayInputStream stream = new ByteArrayInputStream(newBytes);
     			SAXParserFactory factory = javax.xml.parsers.SAXParserFactory.newInstance();
     			// Features must be set before newSAXParser so that the parser it creates picks
@@ -143,6 +160,71 @@
 		}
 	}
 
+	/**
+	 * Returns 2 when the content is UTF-16, recognised by a byte order mark or by a leading "<?"
+	 * spread over two bytes per character, and 1 otherwise.
+	 */
+	private static int codeUnitSize(byte[] bytes, int len) {
+		if (markLength(bytes, len) > 0 || startsWith(bytes, len, utf16BigEndianStart)
+				|| startsWith(bytes, len, utf16LittleEndianStart)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private static boolean isBigEndian(byte[] bytes, int len) {
+		return startsWith(bytes, len, utf16BigEndianMark) || startsWith(bytes, len, utf16BigEndianStart);
+	}
+
+	/**
+	 * Length of a UTF-16 byte order mark at the head of the content, or 0 if there is none.
+	 */
+	private static int markLength(byte[] bytes, int len) {
+		if (startsWith(bytes, len, utf16BigEndianMark) || startsWith(bytes, len, utf16LittleEndianMark)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static boolean startsWith(byte[] bytes, int len, byte[] prefix) {
+		if (len < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the code unit starting at index i as an unsigned value in the given byte order.
+	 */
+	private static int codeUnitAt(byte[] bytes, int i, int unit, boolean bigEndian) {
+		if (unit == 1) {
+			return bytes[i] & 0xFF;
+		}
+		int high = bigEndian ? bytes[i] : bytes[i + 1];
+		int low = bigEndian ? bytes[i + 1] : bytes[i];
+		return ((high & 0xFF) << 8) | (low & 0xFF);
+	}
+
+	/**
+	 * Widens ASCII bytes to the content's code unit size, putting the zero byte first for big
+	 * endian and last for little endian.
+	 */
+	private static byte[] encodeUnits(byte[] ascii, int unit, boolean bigEndian) {
+		if (unit == 1) {
+			return ascii;
+		}
+		byte[] wide = new byte[ascii.length * 2];
+		for (int i = 0; i < ascii.length; i++) {
+			wide[2 * i + (bigEndian ? 1 : 0)] = ascii[i];
+		}
+		return wide;
+	}
+
 	public static String getExtension(String fileName) {
 		// The last dot wins: "a.tar.gz" gives "gz", while "name" and "a." both give "".
 		int indexPoint = fileName.lastIndexOf(".");
